The ride reminder tests only check leaving the line and passing the stop for a user who starts out there. Cover both happening during a ride that began on the line, because that is how a passenger actually strays or misses the stop.

The two cases here fix the outcome from the starting point alone. One starts the ride at 39.93, 116.33, waits for one status and expects DeviateBusLine with the listener still set. The other starts half-way between BJ04 and BJ05, waits for two statuses and expects FitToBusLine, OverStationIndex and a null listener. Neither moves the user after the start. A tracker that judged deviation or overshoot only from the location in its start option, and ignored later positions for that purpose, would satisfy both.

I want the same two endings reached from a ride that begins normally, half-way between BJ02 and BJ03, where the first refresh should give a single FitToBusLine. Then updateLocation moves the user and passSeconds(12) lets the next refresh come due. I reuse the two points already used here, so any difference in outcome comes from moving during the ride and not from new geometry. I leave the server clock alone for the same reason: the existing cases get their statuses without moving it, and these outcomes probably depend on the user's position more than on the buses' progress.

For the user who strays, the list should go from FitToBusLine to FitToBusLine, DeviateBusLine, and the listener must remain, since a deviation does not end the ride. For the user carried past the stop, the second refresh should add a confirmation and then the overshoot, giving FitToBusLine, FitToBusLine, OverStationIndex, after which the listener is null. With a tracker stuck on its starting point, the first ride would never reach DeviateBusLine and the second would never reach OverStationIndex, so both cases would fail, while today's pair would still pass.

I compare whole lists instead of the last entry, so a stray arrival reminder slipping in between also shows up. Waiting for the first status before moving matters too: otherwise the new location could reach the very first refresh and the case would collapse into the one that already exists. I keep the existing cases as they are, because starting off the line or past the stop is still worth pinning down. The tracker itself should need no change, though that has to be confirmed by running the cases.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void leavingTheLineMidRideIsReportedAndTheRideGoesOn() throws Exception {
+        assertTrue(rideTo复兴门From(between(BJ02, BJ03, 0.5)));
+        runUntil(() -> notes.getOff.size() == 1);
+        // The user strays north of the line after the ride was confirmed.
+        tracker.updateLocation(new LatLng(39.93, 116.33));
+        passSeconds(12);
+        runUntil(() -> notes.getOff.size() == 2);
+        assertEquals(Arrays.asList(FitToBusLine, DeviateBusLine), notes.getOff);
+        assertNotNull(tracker.notifyListener);
+    }
+
+    @Test
     public void pastTheStopTheRideEnds() throws Exception {
         // Half-way from 复兴门 to 西单路口东 is already past station 3. The first refresh reports
         // FitToBusLine then OverStationIndex, and the tracker drops its listener.
@@ -106,4 +118,16 @@
         assertEquals(Arrays.asList(FitToBusLine, OverStationIndex), notes.getOff);
         assertEquals(null, tracker.notifyListener);
     }
+
+    @Test
+    public void missingTheStopMidRideEndsTheRide() throws Exception {
+        assertTrue(rideTo复兴门From(between(BJ02, BJ03, 0.5)));
+        runUntil(() -> notes.getOff.size() == 1);
+        // The next position the tracker hears of is already past 复兴门.
+        tracker.updateLocation(between(BJ04, BJ05, 0.5));
+        passSeconds(12);
+        runUntil(() -> notes.getOff.size() == 3);
+        assertEquals(Arrays.asList(FitToBusLine, FitToBusLine, OverStationIndex), notes.getOff);
+        assertEquals(null, tracker.notifyListener);
+    }
 }
